The scan position reported with a recognised vehicle license is assembled one slot at a time, in two places, so the coordinate order has to be pieced together from index numbers. Make that order readable at a glance in both, with the reported values unchanged.

Both places that attach a position to the result do it the same way: they allocate an int array of length four, then assign indices 0 to 3 from rect.left, rect.top, rect.right and rect.bottom, and hand the array to setRect. The values are right. The weakness is that the length and the four indices are all written by hand, although they only restate the order of the statements. A mistyped index would compile, silently leave a zero in one slot and overwrite another.

An array initializer says the same thing directly: the length follows from the elements, and the order is the order on the page. I put one coordinate on each line, so the sequence can be checked against the comment about left, top, right, bottom. A shared private helper would also remove the repetition, but for a four-element literal it adds an indirection without making the order any clearer. I also keep the local name position, because it tells the reader what setRect receives.

Nothing a caller sees should move. For a rect of 10, 20, 300, 200, the present lines start with [0, 0, 0, 0] and end with [10, 20, 300, 200]; the initializer yields [10, 20, 300, 200] at once. A rect of 0, 0, 0, 0 gives four zeros either way. Each use still gets a fresh array, so no two results share one. The elements are evaluated left to right, so the fields are read in the same order, and a null rect still fails at the read of rect.left. The isCompleted() condition around the second place stays, so a completed scan still gets no position there.

The existing comment with the 10, 20, 300, 200 example remains accurate. A test worth having uses four distinct coordinates, since equal ones would hide a swap, and checks the array passed to setRect in both places, plus the absence of that call when isCompleted() is true.

@@ -112,11 +112,12 @@
                         result = new RecognitionResult();
                         // Stored as left, top, right, bottom, so a rect (10, 20, 300, 200) becomes
                         // [10, 20, 300, 200].
-                        int[] position = new int[4];
-                        position[0] = rect.left;
-                        position[1] = rect.top;
-                        position[2] = rect.right;
-                        position[3] = rect.bottom;
+                        int[] position = {
+                                rect.left,
+                                rect.top,
+                                rect.right,
+                                rect.bottom
+                        };
                         result.getInfo().setRect(position);
                         // Every field is stored under the same OcrField key it was read with, null
                         // values included.
@@ -247,11 +248,12 @@
                 // The position is set only when isCompleted() is false; a completed scan gets no
                 // setRect call.
                 if (!scanParams.isCompleted()) {
-                    int[] position = new int[4];
-                    position[0] = rect.left;
-                    position[1] = rect.top;
-                    position[2] = rect.right;
-                    position[3] = rect.bottom;
+                    int[] position = {
+                            rect.left,
+                            rect.top,
+                            rect.right,
+                            rect.bottom
+                    };
                     result.getInfo().setRect(position);
                 }
                 // The input bitmap is attached to a successful result.
